Capabilities can only be converted to and from XML as a whole. Someone who needs just the width and height limits still has to write the complete map of allowed queries, and someone reading such XML has to parse that map before getting at two integers. Let callers of toXml and fromXml say which of the existing Attributes they want. Anything not asked for should be left out when writing and passed over unread when reading, while a node name that is no known attribute is treated as before. Existing calls and the binary form must behave exactly as today.

The XML side of this marshaller is all or nothing. On writing, toXml goes through three blocks: the query map when it is not null, the width when isMaxWidthNull is false, and the height when isMaxHeightNull is false. The only thing that keeps a field out of the output is that the field has no value. On reading, fromXml moves down into every child and calls attributeFromXml for it without any condition.

That is awkward because the three fields are not alike. Two of them are plain ints, while allowedQueries is a map written by its own marshaller and can hold any number of entries. A caller interested in the size limits pays for the map in both directions. The only way round it on the writing side is to build a second Capabilities without the map, and on the reading side there is no way round it at all.

The file already has the right vocabulary for the choice. The Attributes enum names each field, and those names are the XML child node names. A set of Attributes is therefore a natural argument: it cannot contain a misspelt name, and it works for writing and reading alike. I add an overload of toXml and one of fromXml that take such a set as the last parameter, and I let the existing three-parameter toXml and two-parameter fromXml call them with a constant set of every attribute.

A boolean along the lines of "without queries" would be shorter, but it would settle one combination and need a sibling as soon as somebody wants the width alone. State on the marshaller is worse: instance is a shared static object, so a selection stored there would leak from one caller to another. The selection belongs to the call.

For writing, I could put a test on the set in front of each of the three existing conditions. I prefer to move the per-field work into attributeToXml, a protected counterpart to the attributeFromXml that the reading loop already uses. The selection is then tested in one spot, and a field introduced later cannot forget it. Each case keeps the null test it has now, so selecting a field that has no value still produces no node.

The loop in the new toXml runs over Attributes.values() and asks the set about each constant. Iterating the set would look simpler, but a caller may pass a HashSet, and then the order of the children would depend on hashing. The constants are declared as allowedQueries, maxWidth, maxHeight, which is the order in which the present blocks write, so the full output keeps its order. This gives the declaration order a meaning for the output, so the comment on the enum has to say so.

For example, take a Capabilities with a map of two queries, a width of 800 and no height. Under the present lines toXml writes an allowedQueries node with the map inside, then a maxWidth node with 800, and nothing for the height. The three-parameter call gives the same after the change. With a selection of maxWidth and maxHeight, the new call writes only the maxWidth node: the map is not selected, and the height is selected but has no value.

Reading needs a little more care, because a child can be in one of three situations: selected, known but not selected, or not known at all. Only the middle one may be passed over. If I simply skipped everything outside the set, a typing error in a node name would vanish silently, which is a different and much looser contract than a selection. So the check I put in front of attributeFromXml answers yes for a name that matches no constant, and attributeFromXml gets to deal with that name just as it does now.

I compare the name with each constant in a small loop instead of calling Attributes.valueOf. valueOf throws for an unknown name, and I would have to catch that only to turn it into a yes. Three string comparisons are cheap and say directly what is meant. It also matters that attributeFromXml is protected and so open to overriding: a subclass with a node name of its own still receives it, since that name is not one of these constants.

Now the reading example. Suppose the children are allowedQueries, maxWidth with 800 and maxHeight with 600. The present loop hands all three to attributeFromXml. With only maxWidth and maxHeight selected, the new loop moves down into allowedQueries, finds it not selected and moves straight up again, then reads 800 and 600. The returned Capabilities holds for the map whatever a new Capabilities starts with. If a fourth child is called width, it still reaches attributeFromXml under any selection, even an empty one.

The moveDown and moveUp pairing stays intact, because the condition wraps only the call between them. What is new is that moveUp can now leave a node whose children nobody has read. A cursor of this kind probably skips the remaining content when it moves up, but that still has to be checked against the stream implementation, and the query map is the case to check with since it has nested content. A skipped node is also not validated: a maxWidth that contains letters raises nothing when maxWidth is not selected. That follows from not reading it, and the comment on the method states it.

The binary form stays out of this. The comment at the top describes it as the query map, followed by a flag and an optional int for each limit, and the map has no flag in front of it. Leaving the map out would mean a change of layout that existing readers do not understand. There are tests that push this marshaller's type marshaller through binary data and expect a MarshallerException in some cases, and nothing on that path is touched. I add a sentence to the top comment so that nobody looks for the option there.

Two smaller points go with the change. The constant holding all attributes is wrapped as unmodifiable, since it is public and a caller who removed an element would otherwise alter every ordinary conversion. The comment on the fields says that toXml and fromXml use IntTypeMarshaller.instance directly; with the writing moved, that is true of attributeToXml and attributeFromXml, so I correct it.

A test should first pin that the existing calls and the new ones with every attribute selected give the same XML and equal field values. Then it should write with only the two limits selected and see no allowedQueries node, and pass the selection in an unordered set to see the children still in enum order. On reading, it should place a filled map before the limits, select only the limits and check that both arrive, which also proves that the cursor recovers. Last, an unknown node must be refused in the same way with a full, a partial and an empty selection.

@@ -4,7 +4,9 @@
  * reads those fields. The binary form is positional, so marshall and unmarshall must keep the same
  * field order: the query map, then a presence flag and an optional int for the width, then the
  * same pair for the height. The XML form is keyed by child node name, so the order of children
- * does not matter on reading.
+ * does not matter on reading. Callers of toXml and fromXml may pass a set of attributes to write or
+ * read only those. The binary form offers no such choice, because every field has a fixed place in
+ * it and the query map has no presence flag.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -23,14 +25,17 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.map.Capabilities;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CapabilitiesMarshaller 
   extends ClassMarshaller
 {
   /**
    * These names are written as XML child node names and matched again by Attributes.valueOf when
-   * XML is read back.
+   * XML is read back. The order of the constants is the order in which toXml writes the nodes.
    */
   public enum Attributes 
   {
@@ -39,6 +44,13 @@
     maxHeight
   };
 
+  /**
+   * The selection used by the toXml and fromXml methods that take none. It cannot be modified, since
+   * a change to it would affect every ordinary conversion.
+   */
+  public final static Set<Attributes> ALL_ATTRIBUTES =
+    Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
+
   public final static CapabilitiesMarshaller instance = new CapabilitiesMarshaller(Capabilities.class, false, false);    
   
   protected CapabilitiesMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
@@ -48,7 +60,8 @@
   
   /**
    * These stay null until initialise runs. _maxWidth and _maxHeight are only used for binary data,
-   * while toXml and fromXml call IntTypeMarshaller.instance directly for those two fields.
+   * while attributeToXml and attributeFromXml call IntTypeMarshaller.instance directly for those
+   * two fields.
    */
   public AttributeMarshaller<Attributes> _allowedQueries;
   public AttributeMarshaller<Attributes> _maxWidth;
@@ -111,34 +124,98 @@
   }
     
   @Override
+  public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
+  {
+    toXml(o, stream, context, ALL_ATTRIBUTES);
+  }
+
+  /**
+   * This writes only the attributes in selection. A selected attribute without a value still gets
+   * no node, and an empty selection writes no nodes at all. The reader cannot tell an attribute that
+   * was not selected from one that had no value.
+   */
+  public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context,
+                    Set<Attributes> selection)
+  {
+    final Capabilities value = Capabilities.class.cast(o);
+    // The loop follows the enum and not the set, so the order of the nodes does not depend on the
+    // kind of set that the caller passes.
+    for (Attributes attribute : Attributes.values())
+    {
+      if (selection.contains(attribute))
+      {
+        attributeToXml(value,attribute,stream,context);
+      }
+    }
+  }
+
+  /**
+   * This writes the node of a single attribute, if the attribute has a value.
+   */
   @SuppressWarnings("rawtypes")
-  public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
-  {
-    final Capabilities value = Capabilities.class.cast(o);
+  protected void attributeToXml(Capabilities value, Attributes attribute, XmlMarshaller stream,
+                                XmlMarshallingContext context)
+  {
     // A field with no value gets no child node at all, and fromXml reads that back by never
     // calling its setter.
-    if (value.getAllowedQueries()!=null)
-    {
-      stream.startNode(Attributes.allowedQueries.name());
-      _allowedQueries.toXml(value.getAllowedQueries(),stream,context);
-      stream.endNode();
-    }
-    if (!value.isMaxWidthNull())
-    {
-      stream.startNode(Attributes.maxWidth.name());
-      IntTypeMarshaller.instance.toXml(value.getMaxWidth(),false, stream, context);
-      stream.endNode();
-    }
-    if (!value.isMaxHeightNull())
-    {
-      stream.startNode(Attributes.maxHeight.name());
-      IntTypeMarshaller.instance.toXml(value.getMaxHeight(),false, stream, context);
-      stream.endNode();
+    switch(attribute)
+    {
+      case allowedQueries:
+        if (value.getAllowedQueries()!=null)
+        {
+          stream.startNode(attribute.name());
+          _allowedQueries.toXml(value.getAllowedQueries(),stream,context);
+          stream.endNode();
+        }
+        break;
+      case maxWidth:
+        if (!value.isMaxWidthNull())
+        {
+          stream.startNode(attribute.name());
+          IntTypeMarshaller.instance.toXml(value.getMaxWidth(),false, stream, context);
+          stream.endNode();
+        }
+        break;
+      case maxHeight:
+        if (!value.isMaxHeightNull())
+        {
+          stream.startNode(attribute.name());
+          IntTypeMarshaller.instance.toXml(value.getMaxHeight(),false, stream, context);
+          stream.endNode();
+        }
+        break;
     }
   }
   
   @Override
   public Capabilities fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context)
+  {
+    return fromXml(stream, context, ALL_ATTRIBUTES);
+  }
+
+  /**
+   * This returns false only for the name of an attribute that is not in selection. An unknown name
+   * gives true, so that attributeFromXml still gets to see it and can reject it.
+   */
+  private static boolean isSelected(String nodeName, Set<Attributes> selection)
+  {
+    for (Attributes attribute : Attributes.values())
+    {
+      if (attribute.name().equals(nodeName))
+      {
+        return selection.contains(attribute);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * This reads only the attributes in selection. The node of any other attribute is passed over
+   * without looking at its content, so a malformed value in it goes unnoticed, and the field keeps
+   * whatever new Capabilities gave it.
+   */
+  public Capabilities fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+                              Set<Attributes> selection)
   {
     final Capabilities value = new Capabilities();
     // moveDown and moveUp must pair up so the cursor is back on the parent before the next
@@ -146,7 +223,10 @@
     while(stream.hasMoreChildren())
     {
       stream.moveDown();
-      attributeFromXml(value,stream,context);
+      if (isSelected(stream.getNodeName(), selection))
+      {
+        attributeFromXml(value,stream,context);
+      }
       stream.moveUp();
     }
     return value;
